The shared suppliers in ActionSupplier are only numbered, so a screen that passes SUPPLY_1 says nothing about selecting cash, and picking the wrong number still compiles. Anyone reading or writing such a call has to look the number up in the switch. Please offer a shared supplier with a descriptive name for every kind that yields a value, and make the switch readable in the same terms. It should also be clear in one place which kinds yield null. The numbered constants must keep working, and every kind must return what it returns today.

The thing that bothers me here is that the only vocabulary this class offers is numbers. The switch runs on case 0, case 1, case 2 and so on, and the shared instances are SUPPLY_0 onwards, each built from the matching number. To learn what SUPPLY_1 does I have to go to case 1 and read that it builds an OrderStepAction with SELECT_CASH. Nothing at the place of use gives a hint.

That matters because callers pass these constants by number. OrderDetailsView pairs the order_summary_cash text with SUPPLY_1 and the order_summary_go_on text with SUPPLY_0. If those two were swapped, the compiler would be content, since both are ActionSupplier, and a reviewer would need the switch open to notice. A name such as SELECT_CASH next to the cash text makes the pairing obvious and a swap conspicuous.

So I want two layers of names. Inside the class, each kind that yields a value gets an int constant, for example KIND_SELECT_CASH with the value 1, and the case labels use those. For callers, each of those kinds gets a named shared supplier, for example SELECT_CASH. The int constants are private, because a caller who wants a particular value should take the ready supplier, and having two public names for the same choice would only blur things.

The named suppliers should be the very same objects as the numbered ones, so SELECT_CASH is assigned from SUPPLY_1 and not built afresh. If any code compares suppliers by identity, which I have not checked, it keeps working when one side moves to the new name and the other does not. It also means there is only one place that ties a shared instance to its number. The assignments have to stand after the SUPPLY constants, because static fields are initialised in textual order, and a simple reference to a later one would not even compile.

An enum in place of the int would be the tidier model if this were new code. But kind is a public final int and the numbered constants are public too, so replacing the int would probably ripple into files I have no reason to touch. Int constants fit the present shape: a static final int initialised from a literal is a constant expression, so it is legal as a case label, and the compiler rejects two labels with the same value. Renaming the numbered constants is out for a simpler reason, since OrderDetailsView would stop compiling.

The second awkward point is the null kinds. Cases 3, 5, 6, 9 and 11 each assign null and break, and case 13 falls into default, which assigns null as well. That is six labels doing what default already does. The comment explaining it sits under case 3, while the remark about kinds above 13 or below 0 sits down by default, so the full rule has to be pieced together from two spots.

I would let default cover all of them and put the whole rule in one comment there: which numbers inside the range have no value, that everything outside 0 to 13 behaves alike, and that callers must cope with a missing value. After that the switch has one case for each value it can produce and one branch for none, which is what a reader expects.

Two inputs show that the results hold. For kind 1, the present switch enters case 1 and builds a new OrderStepAction with SELECT_CASH; afterwards it enters the KIND_SELECT_CASH case, whose value is 1, and builds the same thing. For kind 5, the present switch enters case 5 and assigns null; afterwards there is no label for 5, so default runs and assigns null. Kind 20 goes to default in both versions and also gives null.

I do not give the null kinds descriptive names. Nothing in the switch tells 3 from 5 or 9, so any name would be a guess about what a screen intends by them. Collapsing them into a single public constant for no value would also suggest that they are interchangeable for callers, which I would have to confirm first. Their numbered constants stay, and a comment above the numbered block points readers to the named ones and says which numbers supply null.

The names need a little care, because two kinds are about leaving. Kind 4 is a MergeCommand of type EXIT and kind 7 is a NavigationAction with target EXIT, so a bare EXIT would be ambiguous; MERGE_EXIT and NAVIGATE_EXIT keep them apart. Kind 2 is the odd one out, since it yields the string "_Write a comment" and not an action, so I call it WRITE_COMMENT_TEXT. For kind 10 I mention the gallery in the name, because the image source is what sets that command apart.

The class comment says that the shared instances for kinds 0 to 13 sit in static constants. That remains true but is no longer the whole story, so it should mention the named ones too. The existing remarks on kind 2 and kind 10 refer to the numbers, and those numbers still hold, so they can stay. I leave OrderDetailsView alone here; it can move to the new names separately, with no change in what it passes.

A test should pin three things. Each named supplier is the same instance as its numbered counterpart, so that a wrong pairing such as MERGE_EXIT with SUPPLY_7 is caught. Each of the eight kinds with a value returns the expected type, with the string compared exactly for kind 2. And kinds 3, 5, 6, 9, 11 and 13, together with -1 and 14 as the nearest outsiders, return null. Calling get twice on SELECT_CASH and checking for distinct objects would also guard against someone later building the action once and sharing it.

@@ -2,7 +2,8 @@
  * Supplies fixed action, command or text values, chosen by an integer kind set at construction.
  * get switches on kind and returns a freshly built OrderStepAction, MergeCommand,
  * NavigationAction, RecentOrdersAction or ProfileCommand, a constant string, or null. Shared
- * instances for kinds 0 to 13 sit in static constants.
+ * instances for kinds 0 to 13 sit in static constants, and each kind that yields a value can also
+ * be reached through a constant named after that value.
  */
 package app.mapping2;
 
@@ -35,54 +36,37 @@
         
         switch (kind) {
             
-        case 0:
+        case KIND_FINISH_INTERNAL:
             result = new OrderStepAction(OrderStepAction.Step.FINISH_INTERNAL);
             break;
-        case 1:
+        case KIND_SELECT_CASH:
             result = new OrderStepAction(OrderStepAction.Step.SELECT_CASH);
             break;
-        case 2:
+        case KIND_WRITE_COMMENT_TEXT:
             // The string is returned as is; kind 2 is the only kind that yields a String rather
             // than an action.
             result = "_Write a comment";
             break;
-        case 3:
-            // Kinds 3, 5, 6, 9, 11 and 13 return null, so callers of those constants must handle a
-            // missing value.
-            result = null;
-            break;
-        case 4:
+        case KIND_MERGE_EXIT:
             result = new MergeCommand(MergeCommand.Type.EXIT);
             break;
-        case 5:
-            result = null;
-            break;
-        case 6:
-            result = null;
-            break;
-        case 7:
+        case KIND_NAVIGATE_EXIT:
             result = new NavigationAction(NavigationAction.Target.EXIT);
             break;
-        case 8:
+        case KIND_REMOVE_RECENT_ORDER:
             result = new RecentOrdersAction(RecentOrdersAction.Operation.REMOVE_RECENT_ORDER);
             break;
-        case 9:
-            result = null;
-            break;
-        case 10:
+        case KIND_OBTAIN_GALLERY_IMAGE:
             // Kind 10 requests an image from the gallery; DialogSupplier kind 7 builds the same
             // command with the camera source.
             result = new ProfileCommand(ProfileCommand.Action.OBTAIN_IMAGE, ImageSource.Kind.GALLERY);
             break;
-        case 11:
-            result = null;
-            break;
-        case 12:
+        case KIND_CONFIRM_REFERRAL:
             result = new ProfileCommand(ProfileCommand.Action.CUSTOM, new ReferralAction(ReferralAction.Status.REFERRAL_STATUS_CONFIRMED));
             break;
-        case 13:
-        // Any kind above 13 or below 0 also yields null.
         default:
+            // Kinds 3, 5, 6, 9, 11 and 13 have no value, and neither has any kind above 13 or
+            // below 0. All of them yield null, so callers must handle a missing value.
             result = null;
         }
         
@@ -94,6 +78,23 @@
      */
     public final int kind;
     
+    /*
+     * The kinds that yield a value. The numbers match those of the SUPPLY constants below and must
+     * not change.
+     */
+    private static final int KIND_FINISH_INTERNAL = 0;
+    private static final int KIND_SELECT_CASH = 1;
+    private static final int KIND_WRITE_COMMENT_TEXT = 2;
+    private static final int KIND_MERGE_EXIT = 4;
+    private static final int KIND_NAVIGATE_EXIT = 7;
+    private static final int KIND_REMOVE_RECENT_ORDER = 8;
+    private static final int KIND_OBTAIN_GALLERY_IMAGE = 10;
+    private static final int KIND_CONFIRM_REFERRAL = 12;
+    
+    /*
+     * Shared instances by number. Where a named constant exists further down, prefer it; numbers 3,
+     * 5, 6, 9, 11 and 13 have none because they supply null.
+     */
     public static final ActionSupplier SUPPLY_0 = new ActionSupplier(0);
     public static final ActionSupplier SUPPLY_1 = new ActionSupplier(1);
     public static final ActionSupplier SUPPLY_2 = new ActionSupplier(2);
@@ -108,4 +109,17 @@
     public static final ActionSupplier SUPPLY_11 = new ActionSupplier(11);
     public static final ActionSupplier SUPPLY_12 = new ActionSupplier(12);
     public static final ActionSupplier SUPPLY_13 = new ActionSupplier(13);
+    
+    /*
+     * The same shared instances, named after what they supply. They must stay below the numbered
+     * constants, which have to be initialised first.
+     */
+    public static final ActionSupplier FINISH_INTERNAL = SUPPLY_0;
+    public static final ActionSupplier SELECT_CASH = SUPPLY_1;
+    public static final ActionSupplier WRITE_COMMENT_TEXT = SUPPLY_2;
+    public static final ActionSupplier MERGE_EXIT = SUPPLY_4;
+    public static final ActionSupplier NAVIGATE_EXIT = SUPPLY_7;
+    public static final ActionSupplier REMOVE_RECENT_ORDER = SUPPLY_8;
+    public static final ActionSupplier OBTAIN_GALLERY_IMAGE = SUPPLY_10;
+    public static final ActionSupplier CONFIRM_REFERRAL = SUPPLY_12;
 }
